The drawn-text helper in the test Screen class misses some of the ways a view can put text on a canvas. Text drawn from a String with a start and end, or drawn along a path, never shows up in the returned list. A check that some custom-drawn label is present can then fail although the label is on screen. Every text-drawing call should be captured, in drawing order.

`drawnTexts` draws the view onto an anonymous `Canvas` subclass that records text calls. This catches text painted outside any `TextView`, such as a pinned header. It overrides `drawText(String, ...)`, `drawText(CharSequence, start, end, ...)`, `drawText(char[], index, count, ...)` and the two `drawTextRun` forms. `Canvas` has more text entry points than these. `drawText(String text, int start, int end, float x, float y, Paint paint)` is a separate overload, not the `CharSequence` one. There are also the two `drawTextOnPath` overloads, one taking a `String` and one taking a `char[]` with index and count. None of these is overridden here, so a call to any of them reaches `Canvas`'s own implementation and is never added to `texts`. As far as I can tell those go straight to native drawing and never pass through the overridden methods. The helper returns an incomplete list and says nothing about it.

A concrete case: a header decoration that calls `canvas.drawText("医院诊所", 0, 2, x, y, paint)`. Today the recorded list lacks "医院", so a check like the building test's `drawnTexts(list).contains("医院")` would fail if the label were painted this way. With the new override the substring from 0 to 2 is recorded, and the list holds "医院" at the position where it was drawn. Likewise, `drawTextOnPath("今天", path, 0, 0, paint)` records nothing today and "今天" afterwards.

The fix is to override the missing overloads in the same way as the existing ones. Each records only the text that is actually drawn. The `String` range form records `text.substring(start, end)`, matching how the `CharSequence` form records `subSequence(start, end)`. The `String` path form records the whole string. The `char[]` path form records `new String(text, index, count)`, matching the existing `char[]` overloads. The overrides do not call `super`, just as the existing ones do not. The bitmap is only a sink here and nothing reads pixels, so skipping the real drawing changes nothing callers rely on.

I considered routing everything through a single recording method, but the existing overrides each add to the list directly. Keeping that shape means the new overrides read like the ones beside them. The only new dependency is `android.graphics.Path` for the path overloads' signatures, so it needs an import next to the other `android.graphics` imports. The `drawTextRun` variant that takes a measured-text object depends on a newer API level, so I leave it alone rather than tie the tests to a compile SDK.

Nothing already recorded changes. Texts drawn through the existing overloads still appear in the same order, and no check loosens. A test should pin down that a custom view drawing through `drawText(String, start, end, ...)` and through `drawTextOnPath` has exactly those substrings in the list, in drawing order.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -143,6 +144,22 @@
                                     float x, float y, boolean isRtl, Paint paint) {
                 texts.add(new String(text, index, count));
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                                       Paint paint) {
+                texts.add(new String(text, index, count));
+            }
         });
         return texts;
     }
